The start-up tests cover the no-internet dialog for two causes, an unreadable or failing country list and a device that starts offline, but never when both happen during one start. Nothing checks what happens when the device comes online only to find the server failing, or when the data is fixed but the device has dropped offline. The existing retry checks also never confirm that home stays closed while the dialog is up. The start-up screen should be pinned down so that home opens only once both the connection and the data are good.

The start-up tests exercise the splash screen through a stubbed backend and the shadowed connectivity service. The country-list test turns `countries` into a JSON null, waits for a `NoInternetDialog`, then makes the server fail and taps `R.id.relNoInternet`. It expects a new dialog instance and checks that it shows. Finally it restores the data and expects `MainActivity` to open. The offline test clears the active network, taps the dialog while still offline, expects it to stay showing, then puts the saved `NetworkInfo` back and expects a second tap to dismiss it and open home.

Each test looks at one cause of failure at a time. The dialog is the same class and the same clickable view in both paths, so the splash screen can enter it for one reason and be retried under the other. That mixed case is untested. A splash screen that checks connectivity on the tap but skips the data fetch would pass both tests. So would one that fetches data but ignores connectivity on a retry from the data dialog. Either one could send the user to home with an empty country list, or leave them stuck behind a dialog that never refreshes.

There is a smaller gap too. After the failed retry in the country test, and after the offline tap in the offline test, the tests check only that a dialog is showing. They do not check that the splash has not already started its next activity. A splash that showed the dialog and also went on to home would satisfy `assertTrue(...isShowing())`. Adding `assertNull(shadowOf(splash).peekNextStartedActivity())` at those two points drops no check. It only makes each one stricter, and it uses the same peek the tests already use before they fetch the started intent.

For the first mixed case, the device starts offline, the server then fails, and the device comes back online. Under the present tests, all we know is that an online tap on the offline dialog dismisses it and opens home when the data is good. The new case sets `countries` to a Java null before the tap, so the key is removed. The offline test suggests the tap still dismisses the offline dialog. After that the fetch fails, and the country test suggests that a failed fetch shows a fresh `NoInternetDialog`. The test waits until the latest dialog differs from the offline one, checks that it is a `NoInternetDialog` and is showing, and checks that no activity has started. It then restores the data, taps the new dialog, and expects `MainActivity`.

For the second mixed case, the data starts unreadable, which yields the dialog and the "data" toast the country test already checks. The backend is then restored while the device goes offline. A tap should probably behave like the offline test's tap: the dialog stays showing and nothing opens. I state that with `assertSame` against the latest dialog, so a handler that quietly dismisses and re-shows an equal dialog is caught. When the network comes back, the same dialog's tap dismisses it and home opens.

I could fold these paths into the two existing tests by appending steps, but each of those tests already reads as one story. Making them longer would hide which precondition a failure belongs to. Two separate tests keep each story short, and their names say which cause comes first. I also consider driving connectivity through a helper on the test base. The base probably does not offer one, and the offline test handles `ConnectivityManager` inline, so the new tests do the same: they take `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, keep the current `NetworkInfo` as `online`, and pass it back to `setActiveNetworkInfo`.

The two-line wait for the next started activity and the read of its class name will appear in both new tests. I put it in a small private helper, `nextScreenOf`, which idles until `peekNextStartedActivity` is non-null and returns the component's class name. I leave the existing tests' inline copies alone, because rewriting them would widen the change without adding a check. The helper declares `throws Exception` like the tests do, in case `AppHost.idleUntil` throws a checked exception.

Cleanup matters because `editBackendData` changes the shared backend file. Both new tests run inside `try`/`finally` with `resetBackendData()`, as the country and ad tests already do. The second test resets the data mid-way anyway, but the `finally` still covers an assertion that fails before that point. I do not restore connectivity in a `finally`. The offline test does not do so either, and Robolectric probably resets the shadowed service between tests.

Lambdas passed to `AppHost.idleUntil` capture the first dialog, so that variable has to stay effectively final. In the first new test I name it `offline` and assign it once. The wait condition `ShadowDialog.getLatestDialog() != offline` mirrors the country test's `!= unreadable`. Once the wait returns, I read the new dialog into its own variable so the later tap goes to exactly that instance.

The new assertions need one more JUnit import, `assertSame`, placed in alphabetical order among the existing static imports. I considered `assertNotSame` for the first new test, but the idle condition already guarantees a different instance, so a second check there would only repeat it.

Some edge cases are worth naming. In the first new test the tap happens after the device is back online but while the server fails. If the splash screen fetched before it checked connectivity, or showed a toast instead of a dialog, the wait for a new dialog would never end. That is the regression the test exists to catch. In the second test the data is already good while the device is offline. If the splash screen skipped the connectivity check on a data-dialog retry, `peekNextStartedActivity` would be non-null and the `assertNull` would fail.

Take the second test with the device offline and the backend restored. Before this change, no test performs that tap, so any outcome passes. With the new lines, the expected result is that the original dialog is still showing, it is still `ShadowDialog.getLatestDialog()`, and the next started activity is null. After `setActiveNetworkInfo(online)` and one more tap, `isShowing()` is false and the started component is `MainActivity`. For the existing offline test, after the first tap the present lines accept any started activity, while the new line requires none.

A reviewer should check that the six static imports stay sorted, that each new test restores the backend in `finally`, and that the helper appears only in the new tests. The existing tests gain exactly one assertion each, placed right after their showing check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
             // one.
             AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != unreadable);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // Home stays closed while the retry has failed.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             resetBackendData();
             // With the data restored, a tap on the newest dialog goes on to home.
@@ -107,12 +110,72 @@
         // A tap while still offline keeps the dialog. Once online, the same tap dismisses it and
         // home opens.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.relNoInternet).performClick();
         assertFalse(dialog.isShowing());
         AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServerFailureAfterComingOnlineShowsANewDialogUntilTheDataReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Dialog offline = ShadowDialog.getLatestDialog();
+            assertTrue(offline instanceof NoInternetDialog);
+
+            // Back online while the server fails: the tap dismisses the offline dialog and the
+            // failed fetch brings up a new one instead of home.
+            editBackendData("countries", null);
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            offline.findViewById(R.id.relNoInternet).performClick();
+            assertFalse(offline.isShowing());
+            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != offline);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(failed instanceof NoInternetDialog);
+            assertTrue(failed.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            resetBackendData();
+            failed.findViewById(R.id.relNoInternet).performClick();
+            assertEquals(MainActivity.class.getName(), nextScreenOf(splash));
+        } finally {
+            resetBackendData();
+        }
+    }
+
+    @Test
+    public void aRetryWhileOfflineKeepsTheUnreadableDataDialogUntilOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        try {
+            editBackendData("countries", JSONObject.NULL);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoInternetDialog);
+            Dialog unreadable = ShadowDialog.getLatestDialog();
+
+            // The data is back but the device is offline: the tap keeps the same dialog and
+            // nothing opens.
+            resetBackendData();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            unreadable.findViewById(R.id.relNoInternet).performClick();
+            assertTrue(unreadable.isShowing());
+            assertSame(unreadable, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+
+            // Once online, the same tap dismisses it and home opens.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            unreadable.findViewById(R.id.relNoInternet).performClick();
+            assertFalse(unreadable.isShowing());
+            assertEquals(MainActivity.class.getName(), nextScreenOf(splash));
+        } finally {
+            resetBackendData();
+        }
     }
 
     @Test
@@ -131,4 +194,10 @@
             assertNull(info.name, ShadowDialog.getLatestDialog());
         }
     }
+
+    // Waits for the splash to start its next screen and returns that screen's class name.
+    private static String nextScreenOf(SplashActivity splash) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
 }
